In mode 0 (the logger-backed mode used by the native ad loader), an impression is recorded through the event logger, but a failed load leaves no trace in analytics. The failure only passes false to the boolean callback, so impressions and failures cannot be compared from the logged events. Callers should be able to name an event to log when the ad fails, alongside the impression event they already supply. Existing callers that pass only the impression event name must keep exactly today's behaviour, and mode 1 forwarding must not change.

Today the class runs in one of two modes, picked by which constructor is used. The three-argument constructor sets mode 0 and stores the P7.c_2 callback in lock, the AdsEventLogger in delegate and the event name in source. In that mode g() casts delegate to AdsEventLogger and logs the string held in source. b(adError) has a case 0 that builds Boolean.FALSE and passes it to the callback through i, and logs nothing. The header comment and the javadoc on b() say the same: mode 0 ignores adError and only reports false.

So the gap is plain. The delegate already holds a logger, yet only the impression path uses it. A failure reaches the boolean callback and nothing else. Whoever reads the analytics sees impressions and nothing about loads that failed. The native loader builds this delegate with a logger and an event name, so it is the path that loses this information.

What I want is an optional second event name, the failure event, logged on the mode 0 failure path. It has to be optional. The native loader calls the three-argument constructor and must keep compiling and behaving exactly as it does now. Mode 1, where every callback is forwarded under lock to the listener, must not change at all.

One way that suggests itself is to reuse source, for example by logging source plus some suffix on failure. That would invent an event name the caller never chose, and the wire names of analytics events are something I should not make up. Another is to widen source into a pair or an array in mode 0. The fields already hold different types per mode, and each cast is valid only in the mode that filled them, so overloading source once more would make that harder to follow. A separate, typed field is clearer. I declare it public final String failureEventName, next to the other public fields, because the rest of the class exposes its state the same way.

The field is final, so both constructors must assign it. The mode 1 constructor takes a C0_2 holder and sets mode, source and lock. It gets one more line that sets failureEventName to null, and the field's javadoc states it is always null in mode 1. Nothing in mode 1 reads it, so this only satisfies the final field and documents the fact.

For mode 0 I add a four-argument constructor taking the callback, the logger, the impression event name and the failure event name. It does the assignments the three-argument constructor does today and also stores the failure name. The three-argument constructor then becomes a one-line call to it with null as the failure name. This keeps one place where the mode 0 fields are set. It also means a call with three arguments gets the same mode, lock, delegate and source values as before, with failureEventName null. There is no overload ambiguity: the two mode 0 constructors differ in arity, and the mode 1 constructor takes one argument.

In b(), case 0 checks failureEventName. If it is not null, it casts delegate to AdsEventLogger and calls logEvent with that name, which is the same call g() makes for impressions. Then, as before, it passes Boolean.FALSE to the callback through i. I log before calling the callback on purpose. If the callback throws or does heavy work, the failure has already been recorded. The impression path also logs synchronously on the calling thread, so the two events behave alike.

I treat only null as "not configured". An empty string is passed to the logger as it is. It is the caller's name to choose, and I don't want the class to guess what an empty name means.

Take a concrete case. Under the current lines, a delegate built as new AdListenerDelegate(fn, logger, "native_impression") gives logger.logEvent("native_impression") when g() fires. When b(err) fires it gives only fn.i(Boolean.FALSE), with no logger call. Under the new lines that same three-argument construction gives exactly the same two results, because failureEventName is null and the new branch is skipped. A delegate built as new AdListenerDelegate(fn, logger, "native_impression", "native_failed") gives logger.logEvent("native_impression") on g(). On b(err) it gives logger.logEvent("native_failed") followed by fn.i(Boolean.FALSE).

The mode 1 side of b() stays as it is: it reads holder.c and holder.i, refreshes the sink with the handle or null, then forwards adError under lock to the listener if one is set. My change sits only inside case 0, so the mode 1 switch arm is unchanged. The default arm, which only breaks, is also unchanged. So is i(), whose mode 0 case is empty. The feature is about failures, and b() is the failure callback, so I don't touch the other callbacks.

Two comments become false and have to change. The header says that in mode 0 a failure passes Boolean.FALSE to the callback. It now logs the failure event name first when one was given. The javadoc on b() says mode 0 ignores adError and only reports false. adError is still ignored, but the method no longer only reports false when a failure name is set. Both get reworded. The new constructors and the new field get short javadoc of their own, stating the null meaning and the ordering.

Edge cases. In mode 0, delegate is always the logger passed to the constructor. The cast in the new branch is therefore valid in exactly the mode that reaches it, the same reasoning that makes the cast in g() valid. If a caller passes a null logger along with a non-null failure name, the failure path throws a NullPointerException. That is what g() already does with a null logger, so I don't add a special guard. If the callback itself is null, fn.i throws as it does today, but the failure event has already been logged by then.

A test should pin down three things. First, the three-argument constructor logs nothing on b() and still passes Boolean.FALSE to the callback once. Second, the four-argument constructor with a non-null failure name logs that exact name once, then calls the callback with Boolean.FALSE, in that order. Third, g() on the four-argument instance still logs the impression name and not the failure name. A mode 1 test that b() still refreshes the sink and forwards adError would confirm the other arm is untouched. Existing callers such as the native loader need no change. They can opt in later by passing a failure name to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad listener callbacks to one of two behaviours, chosen by the constructor and held in
- * mode. In mode 0, an impression logs the given event name and a failure passes Boolean.FALSE to
- * the callback. The other callbacks do nothing in mode 0. In mode 1, every callback is forwarded,
+ * mode. In mode 0, an impression logs the given event name and a failure logs the failure event
+ * name, when one was given, and then passes Boolean.FALSE to the callback. The other callbacks do
+ * nothing in mode 0. In mode 1, every callback is forwarded,
  * under lock, to the B3.b_2 held in delegate. Before forwarding, failure and i() also push the
  * handle read from the holder's i into the holder's sink c. The fields hold different types per
  * mode, so each cast is valid only in the mode that filled them.
@@ -25,6 +26,11 @@
      */
     public Object delegate;
     /**
+     * In mode 0 this is the event name logged when the ad fails, or null to log nothing on
+     * failure. It is always null in mode 1.
+     */
+    public final String failureEventName;
+    /**
      * In mode 1 this is a monitor created per instance that guards reads of delegate. In mode 0 it
      * carries the P7.c_2 callback instead and is never synchronized on.
      */
@@ -40,13 +46,28 @@
         mode = 1;
         source = adViewHolder;
         lock = new Object();
-    }
-
+        failureEventName = null;
+    }
+
+    /**
+     * Mode 0 without failure logging: only impressions are logged, and a failure just reports
+     * false to booleanFunction.
+     */
     public AdListenerDelegate(P7.c_2 booleanFunction, AdsEventLogger adsEventLogger, String string) {
+        this(booleanFunction, adsEventLogger, string, null);
+    }
+
+    /**
+     * Mode 0 with failure logging. string is logged on impression. failureEventName, when not
+     * null, is logged on failure before false is passed to booleanFunction.
+     */
+    public AdListenerDelegate(P7.c_2 booleanFunction, AdsEventLogger adsEventLogger, String string,
+            String failureEventName) {
         this.mode = 0;
         this.lock = booleanFunction;
         this.delegate = adsEventLogger;
         this.source = string;
+        this.failureEventName = failureEventName;
     }
 
     private final void clearState() {
@@ -121,8 +142,8 @@
 
     /**
      * Failure callback. In mode 1 the sink is refreshed before the error is forwarded, so the
-     * listener runs after the sink already has the latest handle. Mode 0 ignores adError and only
-     * reports false.
+     * listener runs after the sink already has the latest handle. Mode 0 ignores adError; it logs
+     * the failure event name if one was given and then reports false.
      */
     @Override
     public final void b(B3.j_2 adError) {
@@ -161,6 +182,10 @@
                 }
             }
             case 0: {
+                if (this.failureEventName != null) {
+                    AdsEventLogger eventLogger = (AdsEventLogger) this.delegate;
+                    eventLogger.logEvent(this.failureEventName);
+                }
                 Boolean value = Boolean.FALSE;
                 ((P7.c_2) this.lock).i(value);
                 return;
